The blur item builds its preview in two places that have drifted apart. Dragging out a new region always blurs the crop at full resolution, even for large areas, so drawing a big region stutters, while moving or resizing already uses a quick reduced-size preview during the gesture. When the dragged region hangs off the picture, the preview of the part on the picture is stretched over the whole region, so it lands shifted. A drag that leaves the picture entirely keeps showing the previous preview. A cancelled multi-touch gesture leaves the item stuck in low-resolution mode. All of these should behave consistently.

The item has two routes to a blurred preview. updatePreview takes the item's x, y, width and height, clips that rectangle to sourceBitmap, and crops it. When the dragging flag is set and the longer side is over 200 pixels, it crops through a 0.25 scale matrix and scales the radius by the same factor. dragTo maps the start and end points into cropStart and cropEnd through applyMatrix, normalises the corners with min and max, clips them by a different sequence of arithmetic, and always crops at full resolution. Its own comment says so: "This crop is always taken at full resolution, even while dragging."

This is backwards for the user. dragTo sets dragging to true on every call, and it is the path that runs on every move event while a new region is being drawn. So the interaction that most needs a cheap preview is the one that never gets one. For a region from (0,0) to (800,300) on a large source with blurRadius 20, every move event blurs an 800x300 crop at radius 20. updatePreview in the same dragging state would blur a 200x75 crop at radius 5.

The second problem is where the drag preview is drawn. dragTo clips the crop to the source: the left edge becomes max(cx, 0) and the right edge min(cx2, width), and the same holds vertically. drawItem, however, draws the preview into the unclipped rectangle built from cropStart and cropEnd. With cropStart (-10,20), cropEnd (40,80) and a source 100 wide, the crop is 40x60 taken from x=0. drawItem stretches it into (-10,20,40,80), 50 wide. The blurred pixels end up 10 units left of the pixels they came from and slightly widened. The same thing happens at the right and bottom edges.

The third problem is the empty case. updatePreview recycles the preview and sets it to null when the clipped region is empty. dragTo simply returns in that case, so the last preview stays. drawItem then keeps stretching that stale preview over whatever the new corner points are.

The fourth problem is in handleMultiTouch. It clears dragging only on ACTION_UP and ACTION_POINTER_UP. handleSingleTouch also clears it on ACTION_CANCEL. If a two-finger gesture is cancelled, dragging stays true. Every later moveBy or resizeBy then produces a quarter-scale preview for large areas until another gesture ends normally.

I want one rebuild routine that both updatePreview and dragTo call with an unclipped source rectangle. It clips the rectangle to the source, clears the preview when nothing is left, and chooses full or quarter scale from the dragging flag. It then crops, recycles the old preview, blurs with the scaled and clamped radius through BlurUtils or blurBitmap as useAltBlur says, and recycles the crop under the existing conditions. The clipping becomes a small helper that writes into a Rect and reports whether the result is non-empty.

drawItem can use the same helper to clip its destination, and drawInRect can use it for its visible width and height. There would then be one definition of "the part of this rectangle that lies on the source" instead of three hand-written ones. The 200-pixel threshold and the 0.25 factor become named constants next to the RenderScript field, so the fast path is described in one place.

One alternative would be to keep dragTo separate and just copy the downscale branch into it. That would leave two copies of the crop-blur-recycle sequence, which is how the two paths drifted apart in the first place. Another alternative would be to store the clipped region of each preview and draw exactly there. But in non-default mode drawItem draws whatever preview exists at the crop points, including previews that updatePreview built from the item rectangle, and I do not want to change which rectangle those land in. Clipping drawItem's own destination against the source fixes the drag case and only narrows the item case where it already hangs off the picture. So I clip in place and keep no extra state.

The clipping helper has to give the same region dragTo computes today. The old code computed cw as min(cx2 - cx, width - cx) and then shifted a negative origin in, which leaves a span from max(cx, 0) to min(cx2, width). The helper builds exactly that span. For x=-20, width 100 and a source 50 wide, updatePreview still ends up with left 0, right 50 and a crop 50 wide. Radius handling at full scale is also unchanged: the old dragTo clamped blurRadius to 1..25, and multiplying by 1.0 before the same clamp gives the same number.

The changes a caller would notice are intended. During a drag, large regions preview at quarter resolution. The drag preview sits on the pixels it was cut from. A drag whose region misses the source clears the preview instead of keeping an old one. A cancelled multi-touch gesture clears dragging and rebuilds through updatePreview, just as release does. The end of a gesture still calls updatePreview with dragging already false, so the preview left after release is full resolution as before. dragTo called outside a touch gesture now leaves dragging set, as it already did, so its large previews stay reduced until the next release. I accept that because dragTo itself sets the flag.

drawInRect keeps its arithmetic, and only the visible width and height come from the helper. If sourceBitmap were null there, the old lines would throw. The helper returns an empty rect instead, so nothing is drawn. drawItem keeps drawing into the raw rect when sourceBitmap is null, so a preview whose source was later detached still shows where it did before.

Other edge cases: start and end at the same point give a zero-width rect, which clears the preview just as updatePreview treats a zero-size item. A region of exactly 200 pixels on its longer side stays full resolution, because the comparison is strictly greater. At quarter scale a radius of 2 becomes 0 and is raised to 1, as updatePreview already documented. The file header and the blurRadius comment mention updatePreview as the only scaling path, and the dragTo comment claims full resolution, so all three need rewording.

A test should pin down several things. A dragTo with cropStart (-10,20), cropEnd (40,80) over a 100x100 source gives a 40x60 preview drawn into (0,20,40,80). With dragging set, a dragTo over an 800x300 region gives a 200x75 preview. A dragTo entirely left of the source leaves previewBitmap null. A multi-touch ACTION_CANCEL clears dragging and leaves a full-resolution preview. updatePreview with x=-20, width 100 over a 50-wide source still gives a 50-wide preview when not dragging.

@@ -2,10 +2,11 @@
  * Blurred-region item: a rectangle over sourceBitmap whose covered pixels are cropped, blurred
  * with RenderScript or BlurUtils, and kept in previewBitmap. moveBy, resizeBy and the end of a
  * touch gesture call updatePreview, which crops by the item's x, y, width and height. dragTo
- * instead crops by the start and end points, mapped into cropStart and cropEnd. The dragging flag
- * is set on touch down and cleared on up; while it is set, updatePreview blurs a quarter-scale
- * crop of large areas. With useDefaultTransform set, transforming and drawing fall back to Shape,
- * and each rebuild recycles the previous preview.
+ * instead crops by the start and end points, mapped into cropStart and cropEnd. Both go through
+ * one rebuild that clips the region to the source and clears the preview when nothing of it is
+ * left. The dragging flag is set on touch down and by dragTo, and cleared on up or cancel; while
+ * it is set, the rebuild blurs a quarter-scale crop of large areas. With useDefaultTransform set,
+ * transforming and drawing fall back to Shape, and each rebuild recycles the previous preview.
  */
 package app.editor.items;
 
@@ -34,6 +35,12 @@
      * blurBitmap is synchronized because all calls go through it.
      */
     public static final RenderScript renderScript = RenderScript.create(AppUtils.getAppContext());
+    /**
+     * While dragging, areas whose longer side exceeds this many pixels are blurred from a copy
+     * scaled by FAST_PREVIEW_SCALE.
+     */
+    private static final int FAST_PREVIEW_MIN_SIZE = 200;
+    private static final float FAST_PREVIEW_SCALE = 0.25f;
     public boolean dragging;
     public float endX;
     public float endY;
@@ -55,7 +62,7 @@
     public boolean useAltBlur;
     /**
      * Callers clamp this to 1..25 before blurring, the range ScriptIntrinsicBlur accepts;
-     * updatePreview also scales it down with the crop.
+     * the preview rebuild also scales it down with the crop.
      */
     public int blurRadius;
 
@@ -115,7 +122,14 @@
                 int cy = (int) Math.min(this.cropStart.y, this.cropEnd.y);
                 int cx2 = (int) Math.max(this.cropStart.x, this.cropEnd.x);
                 int cy2 = (int) Math.max(this.cropStart.y, this.cropEnd.y);
-                canvas.drawBitmap(this.previewBitmap, new Rect(0, 0, this.previewBitmap.getWidth(), this.previewBitmap.getHeight()), new Rect(cx, cy, cx2, cy2), null);
+                // The preview covers only the part of the rect that lies on the source, so it is
+                // drawn into that part, e.g. (-10,20,40,80) over a source 100 wide draws into
+                // (0,20,40,80).
+                Rect dst = new Rect(cx, cy, cx2, cy2);
+                if (this.sourceBitmap != null && !clipToSource(cx, cy, cx2, cy2, dst)) {
+                    return;
+                }
+                canvas.drawBitmap(this.previewBitmap, new Rect(0, 0, this.previewBitmap.getWidth(), this.previewBitmap.getHeight()), dst, null);
                 return;
             }
             return;
@@ -134,45 +148,13 @@
         // An identity matrix passed through applyMatrix recomputes cropStart and cropEnd from the
         // new end point before the crop is taken.
         applyMatrix(new Matrix());
+        // The corners are normalised so a drag in any direction crops a valid rect. dragging is
+        // set above, so large regions are blurred from a reduced copy until the gesture ends.
         int cx = (int) Math.min(this.cropStart.x, this.cropEnd.x);
         int cy = (int) Math.min(this.cropStart.y, this.cropEnd.y);
         int cx2 = (int) Math.max(this.cropStart.x, this.cropEnd.x);
         int cy2 = (int) Math.max(this.cropStart.y, this.cropEnd.y);
-        // The width is cut at the source's right edge, and a negative origin is then shifted in.
-        // For example, cx=-10, cx2=40 and a source 100 wide give cw=min(50,110)=50, then cw=40 and
-        // cx=0.
-        int cw = Math.min(cx2 - cx, this.sourceBitmap.getWidth() - cx);
-        int ch = Math.min(cy2 - cy, this.sourceBitmap.getHeight() - cy);
-        if (cw > 0 && ch > 0) {
-            if (cx < 0) {
-                cw += cx;
-                cx = 0;
-            }
-            if (cy < 0) {
-                ch += cy;
-                cy = 0;
-            }
-            if (cw > 0 && ch > 0) {
-                Bitmap crop = Bitmap.createBitmap(this.sourceBitmap, cx, cy, cw, ch);
-                if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
-                    this.previewBitmap.recycle();
-                }
-                // This crop is always taken at full resolution, even while dragging.
-                int radius = Math.max(1, Math.min(25, this.blurRadius));
-                if (this.useAltBlur) {
-                    this.previewBitmap = BlurUtils.blur(crop, radius);
-                } else {
-                    this.previewBitmap = blurBitmap(crop, radius);
-                }
-                // The crop is kept if the blur returned that same bitmap or it is sourceBitmap itself.
-                if (crop != this.previewBitmap && !crop.isRecycled() && crop != this.sourceBitmap) {
-                    crop.recycle();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        rebuildPreview(cx, cy, cx2, cy2);
     }
 
     @Override
@@ -203,12 +185,10 @@
             float ky = dh / this.height;
             float dx = rectF.left + (sx * kx);
             float dy = rectF.top + (sy * ky);
-            int left = Math.max(0, (int) ix);
-            int top = Math.max(0, (int) iy);
-            int right = Math.min(this.sourceBitmap.getWidth(), ((int) ix) + ((int) this.width));
-            int bottom = Math.min(this.sourceBitmap.getHeight(), ((int) iy) + ((int) this.height));
-            float visibleW = (float) Math.max(0, right - left);
-            float visibleH = (float) Math.max(0, bottom - top);
+            Rect visible = new Rect();
+            clipToSource((int) ix, (int) iy, ((int) ix) + ((int) this.width), ((int) iy) + ((int) this.height), visible);
+            float visibleW = (float) Math.max(0, visible.width());
+            float visibleH = (float) Math.max(0, visible.height());
             canvas.drawBitmap(this.previewBitmap, new Rect(0, 0, (int) sw, (int) sh), new RectF(dx, dy, (visibleW * kx) + dx, (visibleH * ky) + dy), null);
         }
     }
@@ -223,7 +203,7 @@
         boolean ret = super.handleMultiTouch(motionEvent);
         // Clearing the flag first makes the final preview full
         // resolution.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             this.dragging = false;
             this.updatePreview();
         }
@@ -278,39 +258,57 @@
         if (this.sourceBitmap == null) {
             return;
         }
-        float ix = this.x;
-        float iy = this.y;
-        float iw = this.width;
-        float ih = this.height;
+        int ix = (int) this.x;
+        int iy = (int) this.y;
         // The item rectangle is clipped to the source, e.g. x=-20, width 100 and a source 50 wide
-        // give left=0, right=50, cw=50.
-        int left = Math.max(0, (int) ix);
-        int top = Math.max(0, (int) iy);
-        int right = Math.min(this.sourceBitmap.getWidth(), ((int) ix) + ((int) iw));
-        int bottom = Math.min(this.sourceBitmap.getHeight(), ((int) iy) + ((int) ih));
-        int cw = right - left;
-        int ch = bottom - top;
-        // An item wholly outside the source has no preview at all; drawing methods check for null.
-        if (cw <= 0 || ch <= 0) {
+        // give left=0, right=50 and a crop 50 wide.
+        rebuildPreview(ix, iy, ix + ((int) this.width), iy + ((int) this.height));
+    }
+
+    /**
+     * Writes into out the part of the given rectangle that lies on sourceBitmap, e.g. left=-10,
+     * right=40 over a source 100 wide give left=0, right=40. Returns whether that part has a
+     * positive width and height; with no source, out is emptied and false is returned.
+     */
+    private boolean clipToSource(int left, int top, int right, int bottom, Rect out) {
+        if (this.sourceBitmap == null) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(Math.max(0, left), Math.max(0, top), Math.min(this.sourceBitmap.getWidth(), right), Math.min(this.sourceBitmap.getHeight(), bottom));
+        return out.right > out.left && out.bottom > out.top;
+    }
+
+    /**
+     * Crops the given source rectangle, clipped to sourceBitmap, and blurs it into previewBitmap.
+     * Both updatePreview and dragTo build their previews here.
+     */
+    private void rebuildPreview(int left, int top, int right, int bottom) {
+        Rect region = new Rect();
+        // A region wholly outside the source has no preview at all; drawing methods check for
+        // null.
+        if (!clipToSource(left, top, right, bottom, region)) {
             if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
                 this.previewBitmap.recycle();
             }
             this.previewBitmap = null;
             return;
         }
+        int cw = region.width();
+        int ch = region.height();
         // Blur a downscaled copy while dragging large areas to keep the preview fast
         float kx = 1.0f;
-        if (this.dragging && Math.max(cw, ch) > 200) {
+        if (this.dragging && Math.max(cw, ch) > FAST_PREVIEW_MIN_SIZE) {
             // For example, an 800x300 area while dragging is blurred as a 200x75 bitmap.
-            kx = 0.25f;
+            kx = FAST_PREVIEW_SCALE;
         }
         Bitmap crop;
         if (kx == 1.0f) {
-            crop = Bitmap.createBitmap(this.sourceBitmap, left, top, cw, ch);
+            crop = Bitmap.createBitmap(this.sourceBitmap, region.left, region.top, cw, ch);
         } else {
             Matrix m = new Matrix();
             m.postScale(kx, kx);
-            crop = Bitmap.createBitmap(this.sourceBitmap, left, top, cw, ch, m, true);
+            crop = Bitmap.createBitmap(this.sourceBitmap, region.left, region.top, cw, ch, m, true);
         }
         if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
             this.previewBitmap.recycle();
@@ -325,6 +323,7 @@
         } else {
             this.previewBitmap = blurBitmap(crop, radius);
         }
+        // The crop is kept if the blur returned that same bitmap or it is sourceBitmap itself.
         if (crop != null) {
             if (crop != this.previewBitmap && !crop.isRecycled() && crop != this.sourceBitmap) {
                 crop.recycle();
